On Lollipop and later, a selector built without a wrapped drawable gives a ripple with no bounds, so it spreads past the view's edges. Callers need a way to ask for a ripple kept inside the view, as it is on a plain background.

From Lollipop on, `createRippleDrawable` passes `this.wrappedDrawable` as the ripple's content and always passes null as the mask. The comment above it says what follows from that: with a null mask, the ripple is bounded only by its content. So when nothing is wrapped, both content and mask are null and the ripple has no bounds. That suits borderless buttons, but it is wrong for list rows or flat tiles. There, the highlight should stay inside the view. The builder has no way to ask for that today.

I want a fluent option, `bounded(boolean)`, that matches the other setters. When it is true, the ripple gets an opaque mask, a `ColorDrawable` in `Color.WHITE`. A mask only shapes the ripple, so its color does not matter, only that it is opaque. A full opaque mask limits the ripple to the drawable's own bounds. I could tell callers to wrap a transparent drawable to get bounds. But then `build()` would stack that drawable again in a `LayerDrawable`, and it hides the intent. A mask is the tool `RippleDrawable` offers for exactly this. `ColorDrawable` and `Color` are already imported, so no new imports are needed.

The default stays false, so every existing caller gets the same null mask as now. Before Lollipop, the `StateListDrawable` path is already bounded by the `ColorDrawable` it shows, so the option has no effect there. I will note that in the setter's comment. When a drawable is wrapped and `bounded(true)` is set, the wrapped drawable is still passed as content and drawn. The mask only replaces the content's role in limiting the ripple, and a full mask gives the drawable's whole rectangle, whatever the content's own shape. The comment in `createRippleDrawable` has to change to mention the new case.

Two examples. Take `new SelectorBuilder().selectorColor(Color.BLACK).build()` on Lollipop. Today it gives `RippleDrawable(valueOf(BLACK), null, null)`, which is unbounded, and it still does with the new code. Adding `.bounded(true)` gives `RippleDrawable(valueOf(BLACK), null, ColorDrawable(WHITE))`, which is clipped to the view. Before Lollipop, both calls give a pressed-only `ColorDrawable` with alpha 153. A test should check that the mask is null by default and non-null once `bounded(true)` is set.

@@ -22,8 +22,18 @@
 	private float opacity = DEFAULT_OPACITY;
 	private int selectorColor = Color.TRANSPARENT;
 	private Drawable wrappedDrawable;
+	private boolean bounded = false;
 
 	public SelectorBuilder() {
+	}
+
+	/**
+	 * Keeps the ripple inside the view's bounds even when no drawable is wrapped. Has no effect
+	 * before Lollipop, where the pressed color is always drawn within the bounds.
+	 */
+	public SelectorBuilder bounded(boolean bounded) {
+		this.bounded = bounded;
+		return this;
 	}
 
 	public SelectorBuilder opacity(float opacity) {
@@ -66,8 +76,10 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Drawable createRippleDrawable(int selectorColor) {
 		// With a null mask the ripple is bounded by its content, here the wrapped drawable; with
-		// nothing wrapped the ripple has no bounds.
-		return new RippleDrawable(ColorStateList.valueOf(selectorColor), this.wrappedDrawable, null);
+		// nothing wrapped the ripple has no bounds. When bounded is set, an opaque mask keeps the
+		// ripple inside the drawable's bounds whether or not something is wrapped.
+		Drawable mask = bounded ? new ColorDrawable(Color.WHITE) : null;
+		return new RippleDrawable(ColorStateList.valueOf(selectorColor), this.wrappedDrawable, mask);
 	}
 
 	private Drawable createStateListDrawable(int selectorColor, float opacity) {
